The post cell shows its view, comment and like counters as raw numbers, so a popular post reads "123456浏览" or "25000赞". The whole number in front of each label crowds the counter row and is harder to scan than the short forms used elsewhere in the feed. Large counts should be shown compactly in 万 and 亿 with at most one decimal. Small counts stay exact, and the like counter shown after a tap should follow the same rule. A page that needs exact figures should still be able to turn the abbreviation off for its cells.

Today setData writes each counter by plain string concatenation. The browse label gets `entity.check_time + "浏览"`, the comment label gets `entity.comment_num + "评论"` and the like label gets `entity.support + "赞"`. Each label is shown only when its count is not 0. addPraise then writes `supportCount + 1 + "赞"`. Nothing limits the length of the number, so a count in the hundreds of thousands gives a six-digit run in front of each label. A post with a large browse count and large comment and like counts puts three long numbers side by side in one row.

The need comes from the cell's own job. These labels summarise activity at a glance, and exact digits beyond ten thousand add nothing at that size. The abbreviation belongs in this view, since it is the view that turns the entity's integers into text. Both setData callers pass the entity straight in, the list adapter and the dynamic view helper. If the conversion stays in one place inside the view, every page that uses the cell gets the same output without touching those callers.

I want one small formatting method that all four places call. The rule is simple. Below 10000 the number is returned unchanged. From 10000 it is expressed in 万 and from 100000000 in 亿, each with a single decimal, and the decimal is left out when it is 0. I work in integer tenths, count / 1000 for 万 and count / 10000000 for 亿, and build the text from tenths / 10 and tenths % 10. That avoids floating point and any locale-dependent decimal separator.

Cutting instead of rounding is deliberate. With rounding, 99999 would become "10.0万", which reads worse than "9.9万". It would also move the number past the point where the unit should change. Cutting keeps a value below the next unit boundary, so 99999999 stays "9999.9万" rather than jumping to a rounded 亿 form. That value is long, but it is the honest result of the rule and it is far rarer than the common cases.

Some examples under the present and new code. A post with check_time 12345, comment_num 20000 and support 150000000 shows "12345浏览", "20000评论" and "150000000赞" today. With the new method it shows "1.2万浏览", "2万评论" and "1.5亿赞". A post with check_time 9999 shows "9999浏览" both before and after, since the threshold is count < 10000. A comment count of 0 still hides the label, because the `!= 0` checks around each setText stay as they are.

addPraise needs the same treatment, or a tap on a well-liked post would suddenly switch from "1.2万赞" to "12346赞". I pass supportCount + 1 through the formatter. The existing behaviour stays: supportCount itself is not changed, the label is made visible even if it was hidden at 0, and a second call shows the same number. For support 5 the result is still "6赞". For support 9999 the result becomes "1万赞", which shows the boundary case I want a test to pin down. I update the comment above that line so it names the formatting and gives the 9999 case.

For the option I add a boolean field that defaults to true and a public setter. Some pages, probably a detail or statistics view that reuses the cell, may want exact figures. When the flag is off, the formatter returns String.valueOf(count) for every value, so the labels read exactly as they do now. I could have added a parameter to setData instead. That would change a signature two callers already use, and those calls must keep compiling and keep getting a sensible result. A setter leaves both call sites untouched. The setter does not redraw anything itself, because the view keeps no reference to the last entity. Its comment says the change shows on the next setData or addPraise. In a list that binds on every scroll that is enough, and it keeps the view free of extra state.

The default being on means the cells of both existing callers change what they show for counts of 10000 and above. That is the point of the request. Counts below 10000 render exactly as before, so most posts look the same.

I considered some edge cases. Negative counts are unlikely from the server, but they fall under the `count < 10000` branch and print as they do today. Integer.MAX_VALUE gives tenths of 214, so the text is "21.4亿", with no overflow inside the formatter. supportCount + 1 can still overflow at the top of the int range before the value reaches the formatter. The current code has the same issue and it is outside this request. The unit strings 万 and 亿 sit next to the existing 浏览, 评论 and 赞 literals in the same style, so the labels stay consistent.

The method is package-private rather than private, so a unit test in the same package can call it directly, though it is an instance method and building the view runs initViews, which inflates the layout. Tests should cover 0, 9999, 10000 giving "1万", 12345 giving "1.2万", 99999 giving "9.9万", 100000000 giving "1亿", 150000000 giving "1.5亿" and Integer.MAX_VALUE giving "21.4亿". A further case should switch the flag off and check that 12345 comes back as "12345". A view-level test can confirm that addPraise after a setData with support 9999 leaves "1万赞" on the praise label.

The setText calls and the addPraise line are the only places where a count becomes text, so nothing else needs to change. The field is declared next to supportCount, so that all counter state sits together. The setter and formatter go right after addPraise, before the listener setter, which keeps them near their only users. The class header still describes the counters correctly, since it only says they are toggled.

No stored format or request changes. The entity fields are read exactly as before, and only the displayed text differs. The click listener, the video and image handling and the visibility rules are all separate from this work, and I leave them alone.

@@ -59,6 +59,11 @@
 	 * Like count from the last setData, used as the base for addPraise.
 	 */
 	int supportCount;
+	/**
+	 * Whether the view, comment and like counters abbreviate large counts, for example 12345 as
+	 * "1.2万"; on by default. It takes effect on the next setData or addPraise.
+	 */
+	boolean compactCount = true;
 	private List<VideoPicPreviewEntity> videoPicList = new ArrayList<>();
 
 	public BusinessCircleMiddlePicView(Context context) {
@@ -178,14 +183,14 @@
 
 		// A count of 0 hides its label; for example, comment_num 0 removes the comment counter.
 		if (entity.check_time != 0) {
-			browseCountView.setText(entity.check_time + "浏览");
+			browseCountView.setText(formatCount(entity.check_time) + "浏览");
 			browseCountView.setVisibility(VISIBLE);
 		} else {
 			browseCountView.setVisibility(GONE);
 		}
 
 		if (entity.comment_num != 0) {
-			commentCountView.setText(entity.comment_num + "评论");
+			commentCountView.setText(formatCount(entity.comment_num) + "评论");
 			commentCountView.setVisibility(VISIBLE);
 		} else {
 			commentCountView.setVisibility(GONE);
@@ -193,7 +198,7 @@
 
 		supportCount = entity.support;
 		if (entity.support != 0) {
-			praiseCountView.setText(entity.support + "赞");
+			praiseCountView.setText(formatCount(entity.support) + "赞");
 			praiseCountView.setVisibility(VISIBLE);
 		} else {
 			praiseCountView.setVisibility(GONE);
@@ -233,12 +238,45 @@
 
 	public void addPraise() {
 		if (praiseCountView != null) {
-			// Shows the last bound count plus one: support 5 becomes "6赞", and the label appears
-			// even if it was hidden at 0; supportCount itself is not changed, so a second call
-			// still shows 6.
-			praiseCountView.setText(supportCount + 1 + "赞");
+			// Shows the last bound count plus one, formatted like the other counters: support 5
+			// becomes "6赞" and support 9999 becomes "1万赞", and the label appears even if it was
+			// hidden at 0; supportCount itself is not changed, so a second call shows the same.
+			praiseCountView.setText(formatCount(supportCount + 1) + "赞");
 			praiseCountView.setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * Turns the abbreviation of large counts on or off. Pass false to show exact numbers such as
+	 * "12345浏览"; the labels already on screen change on the next setData or addPraise.
+	 */
+	public void setCompactCount(boolean compactCount) {
+		this.compactCount = compactCount;
+	}
+
+	/**
+	 * Text for one counter. Counts below 10000, and every count when compactCount is off, are shown
+	 * as they are. From 10000 the count is shown in 万 and from 100000000 in 亿, cut (not rounded)
+	 * to one decimal, and a ".0" is left out: 12345 gives "1.2万", 99999 gives "9.9万", 20000 gives
+	 * "2万" and 150000000 gives "1.5亿".
+	 */
+	String formatCount(int count) {
+		if (!compactCount || count < 10000) {
+			return String.valueOf(count);
+		}
+		int tenths;
+		String unit;
+		if (count < 100000000) {
+			tenths = count / 1000;
+			unit = "万";
+		} else {
+			tenths = count / 10000000;
+			unit = "亿";
+		}
+		if (tenths % 10 == 0) {
+			return tenths / 10 + unit;
+		}
+		return tenths / 10 + "." + tenths % 10 + unit;
 	}
 
 	public void setBuyHotLinstener(BuyHotListener buyHotLinstener) {
